In a photo with several people, the automatic crop is placed around the tallest detected face only. Everyone else is ignored, so a second person can be cut at the crop edge even when a small shift would have fitted both. Callers need a way to ask for a crop placed around all detected faces. If the group is too wide or too high for the crop, the tallest face must still be kept whole whenever the crop is large enough to hold it. The choice is off unless requested, so existing callers keep getting the crop they get today.

The loop over the detected faces keeps one box. It compares each height with `face_biggest_height` and, when the new one is larger, overwrites the four `rectF_ROF_AllFaces_*` values. Despite their names, those values describe the tallest face only, as the comment above the loop admits. The crop is then centred on that one box, and by that point the positions of the other faces are gone.

For a portrait this is right, but for a group it loses people without need. Take an item image of 4000 by 3000, a square layout and a `resize_ratio` of 8. The tallest face spans x 20 to 90 in the bitmap and a slightly shorter one spans 330 to 390, which become 160 to 720 and 2640 to 3120. The present call passes a centre x of 440. The largest square crop is 3000 wide and cannot go past the left edge, so it covers 0 to 3000 and cuts the second face, which ends at 3120.

With both faces taken into account, the surrounding box runs from 160 to 3120 and its centre is 1640. The crop then covers 140 to 3140 and holds both people. The crop size is the same; only its position differs. That is why I leave the sizing in `makeCropRect` alone and only change which point it receives.

I make this a choice on the `ZXFaceDetect` object instead of changing the default. The layout view creates a new `ZXFaceDetect` and calls `getCenterPointOfFindFace` with the activity, the item and a callback. That call must compile and deliver the same rectangle as before. A chainable `setIncludeAllFaces` fits that style, because a caller can put it between the constructor and the request. An extra parameter would mean a second signature for a method that already takes three arguments. With the flag off, the crop branch passes exactly the arguments it passes now.

To gather the group I add a second `RectF` next to the existing values and do not reuse them. The tallest box is still needed, both for the default path and as the face to protect when the group does not fit. `RectF.union` suits the accumulation: it takes over the first non-empty box when the rectangle is still empty, and it ignores empty boxes. I call it after the left and top edges have been clamped to 0, so a face that hangs over those edges does not pull the group outside the bitmap. Right and bottom are handled after scaling, by intersecting the group with the image area.

The difficult case is a group wider than the crop. Keep the same image and put the tallest face at 80 to 720 and another at 3360 to 3840. The group centre is 1960, so a crop placed there covers 460 to 3460 and slices through both faces. That is worse than the present result of 0 to 3000, which at least holds the tallest one. Centring on the group alone is therefore not enough.

One answer would be to fall back to the tallest face whenever the group does not fit. That is simple, but it makes the crop jump to one side as soon as the group is slightly too wide, and it drops more people than necessary. I prefer to start from the group centre and move the crop just far enough to hold the tallest face. In the example it moves by 380 to the left and covers 80 to 3080. The move cannot leave the image, because the moved edge lands on an edge of the tallest face, and that box is already clamped to the image.

A very narrow layout can give a crop smaller than the tallest face itself. No shift holds it then, and aligning one edge would show an arbitrary half of the face. In that case I centre on the tallest face, which is what the default does too. With a single detected face the group box and the tallest box coincide, so the option should give the same crop as the default.

I accept one limitation: every detected face counts, including a small one in the background, and it can pull the crop away from the main subject. Filtering by size would need a threshold that nothing here suggests, and the protection of the tallest face limits the harm. The flag is read when detection finishes, not when the request starts, so its comment says to set it before the request. The comments that speak only of the tallest face also need to mention the choice.

Tests should pin the two examples above with the option on, and the first one with it off, expecting 0 to 3000. A tall image in which the crop slides vertically, a single face, and a tallest face wider than the crop complete the set. Since `RectF` belongs to the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Finds faces in a layout item's image and turns the tallest one into a crop rectangle with the
- * layout's aspect ratio, delivered through the FaceDetected callback. getCenterPointOfFindFace
+ * Finds faces in a layout item's image and turns them into a crop rectangle with the layout's
+ * aspect ratio, delivered through the FaceDetected callback. The crop is centred on the tallest
+ * face, or on the box around every face after setIncludeAllFaces(true). getCenterPointOfFindFace
  * builds a Glide request through AndroidUtils and runs ML Kit in accurate mode on the loaded
  * bitmap. setFace then scales the face box from bitmap pixels to the item's image rect, and
  * makeCropRect centres a crop on it. The callback is kept in a field and cleared after one
@@ -47,6 +48,18 @@
     FaceDetected faceDetected = null;
     public interface FaceDetected{
         void detected_(RectF rect);
+    }
+    /**
+     * When true the crop is placed around all detected faces instead of the tallest one only.
+     */
+    private boolean includeAllFaces = false;
+    /**
+     * Chooses whether the crop is placed around all detected faces. Off by default; set it before
+     * getCenterPointOfFindFace, since it is read when detection finishes.
+     */
+    public ZXFaceDetect setIncludeAllFaces(boolean includeAllFaces){
+        this.includeAllFaces = includeAllFaces;
+        return this;
     }
     public PointF getCenterPointOfFindFace(Activity activity, LayoutDto item, FaceDetected faceDetected){
         this.faceDetected = faceDetected;
@@ -122,7 +135,7 @@
     /**
      * Records the face count on the item, picks the tallest face, scales and clamps its box into
      * image-rect coordinates, and delivers the crop from makeCropRect, or null when no face was
-     * picked.
+     * picked. With includeAllFaces the crop comes from makeGroupCropRect instead.
      */
     private void setFace(LayoutDto item, List<Face> faces, int imageWidthInt){
         final Rect rect_Image = item.getImageRect();
@@ -146,6 +159,8 @@
         // right start at 0 so no pick can be told apart.
         float rectF_ROF_AllFaces_Top = Integer.MAX_VALUE, rectF_ROF_AllFaces_Left = Integer.MAX_VALUE,
                 rectF_ROF_AllFaces_Bottom = 0, rectF_ROF_AllFaces_Right = 0, face_biggest_height = 0;
+        // The box around every face, in bitmap pixels until it is scaled for the crop.
+        RectF rectF_Group = new RectF();
         for (int i = 0; i < faces.size(); i++) {
 
             Face face = faces.get(i);
@@ -154,6 +169,7 @@
             // comparison.
             if(rect_face.left < 0) rect_face.left = 0;
             if(rect_face.top < 0) rect_face.top = 0;
+            rectF_Group.union(rect_face.left, rect_face.top, rect_face.right, rect_face.bottom);
             // Strict comparison keeps the earlier face when two have the same height.
             if(face_biggest_height < rect_face.height()){
                 rectF_ROF_AllFaces_Top = rect_face.top;
@@ -191,10 +207,19 @@
         Log.d(TAG, " image width: " + rect_Image.width() + "\theight: " + rect_Image.height() );
         Log.d(TAG, " ========================== ");
 
-        // Only the face centre is passed on; the crop size comes from the layout ratio and image
-        // size, not from the face size.
-        RectF rectF_crop = makeCropRect(rectF_ROF_AllFaces.centerX(), rectF_ROF_AllFaces.centerY(),
-                width_Layout, height_Layout, width_Image, height_Image);
+        // The crop size comes from the layout ratio and image size, not from the face size; the
+        // faces only decide where the crop is placed.
+        RectF rectF_crop;
+        if(includeAllFaces){
+            rectF_Group.set(rectF_Group.left*resize_ratio, rectF_Group.top*resize_ratio,
+                    rectF_Group.right*resize_ratio, rectF_Group.bottom*resize_ratio);
+            rectF_Group.intersect(0, 0, width_Image, height_Image);
+            rectF_crop = makeGroupCropRect(rectF_Group, rectF_ROF_AllFaces,
+                    width_Layout, height_Layout, width_Image, height_Image);
+        } else {
+            rectF_crop = makeCropRect(rectF_ROF_AllFaces.centerX(), rectF_ROF_AllFaces.centerY(),
+                    width_Layout, height_Layout, width_Image, height_Image);
+        }
 
         if(faceDetected != null) {
             faceDetected.detected_(rectF_crop);
@@ -202,7 +227,29 @@
         }
     }
     /**
-     * Returns the largest crop of the image with the edit area's aspect ratio, centred on the face
+     * Returns the crop centred on the box around all faces, moved just far enough to hold the
+     * tallest face when it would be cut. If the tallest face is larger than the crop, the crop is
+     * centred on that face.
+     */
+    private RectF makeGroupCropRect(RectF rectF_Group, RectF rectF_Tallest, float editAreaWidth, float editAreaHeight,
+                                    float origImageWidth, float origImageHeight){
+        RectF target = makeCropRect(rectF_Group.centerX(), rectF_Group.centerY(),
+                editAreaWidth, editAreaHeight, origImageWidth, origImageHeight);
+        if(rectF_Tallest.width() > target.width() || rectF_Tallest.height() > target.height()){
+            return makeCropRect(rectF_Tallest.centerX(), rectF_Tallest.centerY(),
+                    editAreaWidth, editAreaHeight, origImageWidth, origImageHeight);
+        }
+
+        float moveX = 0, moveY = 0;
+        if(rectF_Tallest.left < target.left) moveX = rectF_Tallest.left - target.left;
+        else if(rectF_Tallest.right > target.right) moveX = rectF_Tallest.right - target.right;
+        if(rectF_Tallest.top < target.top) moveY = rectF_Tallest.top - target.top;
+        else if(rectF_Tallest.bottom > target.bottom) moveY = rectF_Tallest.bottom - target.bottom;
+        target.offset(moveX, moveY);
+        return target;
+    }
+    /**
+     * Returns the largest crop of the image with the edit area's aspect ratio, centred on the point
      * as far as the image edges allow. A wider image keeps full height and slides horizontally;
      * otherwise it keeps full width and slides vertically.
      */
